The sound holder only reads sounds that some other code has already loaded. It offers no way to put its own files on the asset manager's load queue. Any loader must keep its own copy of all twenty-five sound paths in step with this class, and one missed or misspelled path makes construction fail. I want the class to be able to queue exactly the sounds it will later read, so a loader asks for them in one call and the list of sound files is kept next to the lookups that use it.

Right now the constructor takes an AssetManager and calls get with a path under media/sounds and Sound.class for each of its final fields. The class comment says plainly that the constructor queues nothing and that every file must already be loaded. The constructor comment adds that AssetManager.get throws a GdxRuntimeException when a path is not loaded, so one missing file means no SoundAssets is created. The class knows exactly which files it needs but gives no way to ask for them.

So the list of paths must live twice. Once it sits here in the get calls, and once in whatever code queues the files before this constructor runs. That other code is probably somewhere near the game's asset setup, since GameAssets simply does new SoundAssets(assets) on a manager it has prepared. Nothing ties the two lists together. If a sound is added here but not there, or lose_sound.ogg is queued as lose.ogg because it breaks the snake-case naming rule, the failure only shows up as an exception at construction time.

The feature I want is a public static method that takes an AssetManager and calls load(path, Sound.class) for every path the constructor reads. It only queues. The caller still drives loading through finishLoading or repeated update calls, and then constructs the holder as today. It must be static because it has to run before any instance can exist. That is the whole point: the instance cannot be built until the files are loaded.

The method needs the paths as data, so I add a private static final String array holding the same twenty-five strings in the same order as the get calls. The code suggests another way: one named constant per path, used by both the array and the constructor. That would remove the duplication entirely, but it rewrites every one of the twenty-five constructor lines and adds twenty-five more declarations. The array keeps the constructor untouched and keeps the field names and their values exactly as they are. The cost is that the strings now appear twice in one file instead of in two files. I will state that in the array's comment and in the constructor's doc comment, which currently says a renamed file needs its string changed "here". That sentence becomes false once there is a second place, so it has to mention the list too.

The class header comment also needs a line. It stays true that the constructor itself queues nothing. But a reader should learn there that the class can now queue its own files. The constructor comment about GdxRuntimeException gets a short note that queueing through the new method and letting the manager finish first avoids a path that was simply never queued. It can still fail if a file is missing on disk, so I will not claim it prevents every failure. The remark that lookup order does not matter stays correct and needs no change.

Edge cases. Calling the method on a manager that already has some of these paths queued or loaded is up to the manager's own rules for repeated load calls. Probably it counts another reference rather than reading the file again, but I will not promise anything about that in the comments. The method does not check for null and does not unload anything. The Sound objects still belong to the manager, as the field comment says. Nothing about existing callers changes: the constructor's signature, its exceptions, and every public field stay the same, so the GameAssets line compiles and behaves as before. The array is private, so no new public name appears except the method.

Take a fresh AssetManager with nothing queued. Under the present lines, new SoundAssets(manager) throws at the very first get, on "media/sounds/move.ogg", and no holder exists. Under the new lines, the same call still throws the same way, since the constructor is unchanged. But calling the queueing method first leaves twenty-five sounds in the manager's queue. After finishLoading, construction reads all of them, and loseSound comes from "media/sounds/lose_sound.ogg" just as before.

A second case: a manager on which someone has queued and loaded only fuzzy_poof.ogg. Today, construction fails at move.ogg. After queueing through the new method and finishing, fuzzy_poof2.ogg is loaded as its own file alongside fuzzy_poof.ogg, and fuzzyPoofSound2 still gets its separate Sound, as its field comment promises.

A test should pin down that the array and the constructor agree. On a manager backed by the real sound files, queue, finish loading, then construct, and expect no exception. It should also check that right after queueing on an empty manager, the manager reports twenty-five queued assets, and that each of the twenty-five paths is loaded with type Sound.class once loading finishes. Deliberately dropping one entry from the array should make that test fail at construction, which is exactly the mismatch the comments warn about.

@@ -2,7 +2,8 @@
  * Fetches every sound effect from an asset manager that has already loaded it and keeps each one
  * in a final field, so game code plays them through one shared object instead of asking the
  * manager by path. The constructor only reads and queues nothing, so all the files below must be
- * loaded before it runs.
+ * loaded before it runs. The static queueLoad method puts every one of those files on a manager's
+ * load queue, so a loader does not have to repeat the list of sound paths itself.
  */
 package app.assets;
 
@@ -45,14 +46,47 @@
     public final Sound winSound;
 
     /**
+     * Every path the constructor reads, in the same order. A path changed in the constructor must
+     * be changed here as well, or the queued files and the looked-up files no longer match.
+     */
+    private static final String[] PATHS = {
+        "media/sounds/move.ogg",
+        "media/sounds/fuzzy_poof.ogg",
+        "media/sounds/fuzzy_poof2.ogg",
+        "media/sounds/eat.ogg",
+        "media/sounds/fuzzy_selected.ogg",
+        "media/sounds/rock_hmm.ogg",
+        "media/sounds/booster_select.ogg",
+        "media/sounds/booster_unlock.ogg",
+        "media/sounds/brush_booster.ogg",
+        "media/sounds/button_click1.ogg",
+        "media/sounds/button_click2.ogg",
+        "media/sounds/collect_reward.ogg",
+        "media/sounds/counting_coins.ogg",
+        "media/sounds/destroyer_booster.ogg",
+        "media/sounds/hungry_fuzzy_voice.ogg",
+        "media/sounds/idle_eyes_close.ogg",
+        "media/sounds/idle_voice.ogg",
+        "media/sounds/idle_yes.ogg",
+        "media/sounds/lose_sound.ogg",
+        "media/sounds/open_new_content.ogg",
+        "media/sounds/reward_appear.ogg",
+        "media/sounds/rock_break.ogg",
+        "media/sounds/tutorial_notification.ogg",
+        "media/sounds/undo_booster.ogg",
+        "media/sounds/win_sound.ogg"
+    };
+
+    /**
      * Each path under media/sounds together with Sound.class is the lookup key, so a renamed
-     * file needs its string changed here. Most file names are the field name in snake case without
-     * "Sound". The exceptions are loseSound and winSound, which use lose_sound.ogg and
-     * win_sound.ogg.
+     * file needs its string changed here and in PATHS, which queueLoad reads. Most file names are
+     * the field name in snake case without "Sound". The exceptions are loseSound and winSound,
+     * which use lose_sound.ogg and win_sound.ogg.
      */
     public SoundAssets(AssetManager assets){
         // AssetManager.get throws a GdxRuntimeException when a path is not loaded, so one missing
-        // file aborts the whole constructor and no SoundAssets is created.
+        // file aborts the whole constructor and no SoundAssets is created. Calling queueLoad and
+        // letting the manager finish loading first rules out a path that was never queued.
         moveSound = assets.get("media/sounds/move.ogg", Sound.class);
         fuzzyPoofSound = assets.get("media/sounds/fuzzy_poof.ogg", Sound.class);
         fuzzyPoofSound2 = assets.get("media/sounds/fuzzy_poof2.ogg", Sound.class);
@@ -83,4 +117,15 @@
         // already loaded.
         winSound = assets.get("media/sounds/win_sound.ogg", Sound.class);
     }
+
+    /**
+     * Queues every sound that the constructor reads on the given manager, each with Sound.class
+     * as its type. This only queues: the files are loaded once the manager finishes, for example
+     * through finishLoading or repeated update calls, and only then may the constructor run.
+     */
+    public static void queueLoad(AssetManager assets){
+        for (String path : PATHS) {
+            assets.load(path, Sound.class);
+        }
+    }
 }
